On a skill's stats tab, the chosen chart period (one week, one month, three months or six months) is forgotten. After the screen is recreated, for example on rotation or when the tab's view is rebuilt, the chart always jumps back to one week, with the one-week selector highlighted. The user has to pick the longer period again every time.

The tab should reopen on the period the user last chose, with the matching selector highlighted and that period's chart drawn. A game's performance dialog should keep opening on one week, as it does now.

Today initChart always starts on one week. It paints the oneweek selector white, gives it the skill_performance_dates drawable, and ends with loadDataForGraph(1, ...). The four click handlers call runSlideAnimation with 1, 4, 12 or 24, but that choice lives only in the views. The fragment never stores it, and onSaveInstanceState writes only skill_id, position and title. So whenever onCreateView runs again, whether from a configuration change or a view rebuild, the tab draws the one-week chart regardless of what the user chose.

The fix needs three things. The fragment keeps the chosen week count, saves it, and hands it to initChart so the right selector and chart come up first. I am adding one int field, mSelectedWeeks, with a default of 1. It is an instance field, so it also survives a view rebuild while the fragment instance stays alive. That probably covers the tab being paged away and back in the host's pager, where onCreateView runs again without any saved state. Saved state covers full recreation. onSaveInstanceState puts it under "selected_weeks", and the existing saved-state block in onCreateView reads it back.

Where should the value be recorded? I could touch each of the four click handlers. But all four go through runSlideAnimation and pass the week count as restType, so recording it there is one line instead of four. runSlideAnimation is shared with the game dialog, though, and I do not want a tap inside a game dialog to change the tab's remembered range. So it records only when isGamePerformace is false. This rule also handles the six-month handler's odd behaviour of repainting its text before checking its background: tapping the already-selected six-month selector never reaches runSlideAnimation, so nothing is recorded, which is correct.

initChart gets a fifth parameter, initialWeeks. The tab call in onCreateView passes mSelectedWeeks. The dialog call in gamePerformanceDialog passes 1, so the dialog keeps today's behaviour exactly. I am changing the signature rather than letting initChart read the field itself. initChart serves both pages, and having it pick the tab's field when isGamePerformace is false would bury a second meaning in that flag. An explicit argument keeps the dialog path obviously unchanged. initChart is private, so only these two call sites change.

The initial selection inside initChart must mirror what a click does, because the click handlers test getBackground() == null to decide whether to act. For one week I keep the current three lines unchanged, so the default path behaves identically. For 4, 12 or 24 I call hideRes on the other three selectors and selectGraphView on the chosen one. That is exactly what the corresponding handler does: hideRes clears the backgrounds with nullRes and dims the text to color_white_50. After that only the chosen selector has a background, so tapping it does nothing and tapping any other one works. This matters most for oneweek. Whatever the layout gives it initially, it must end up without a background, or a tap on one week after restoring three months would be ignored.

The closing loadDataForGraph call then uses the same normalised value, so the chart and the highlighted selector cannot disagree.

I also want to guard against a value that is not one of the four ranges. The fallback in getInt is the current field value, so a missing key already yields a sane value. Still, anything outside 1, 4, 12 and 24 would, with a plain if/else chain, fall into the six-month branch while loading data for some other count. That would also feed createXLabels an unexpected count. So a small private helper, normaliseWeeks, maps 4, 12 and 24 to themselves and everything else to 1. onCreateView applies it when reading saved state, and initChart applies it again to its argument. The second application costs nothing and keeps initChart safe for any caller.

The comment at the top of onCreateView says fresh arguments win over restored values. That stays true for skill_id, title and position. The chart range comes only from saved state, because the arguments never carry it, and I note that in the comment. The onSaveInstanceState comment speaks of "the three values read back in onCreateView", and I reword it to cover the fourth one. The initChart javadoc says it "starts on the one-week range", which becomes false, so it now describes initialWeeks. The comment above the initial-selection lines said one week starts selected, and I rewrite it. I also extend the runSlideAnimation javadoc to say the tab's choice is recorded, and I note at the dialog call site that the dialog always opens on one week.

Take this example. On a skill tab, the user taps the three-month selector, then rotates the device. Today onSaveInstanceState stores skill_id, position and title. onCreateView restores them and calls initChart, which highlights oneweek and calls loadDataForGraph(1, ...). createXLabels(1) gives the seven labels 6d down to 1d and Now. With the new lines, runSlideAnimation(12, ...) stored 12 in mSelectedWeeks, and onSaveInstanceState writes selected_weeks = 12. onCreateView reads 12 and passes it to initChart. There hideRes clears oneweek, onemonth and sixmonth, and selectGraphView highlights threemonth. loadDataForGraph(12, ...) draws with createXLabels(12), which gives 2m, 1m, Now.

Now take the same user opening a game's dialog from the list and tapping one month inside it. runSlideAnimation(4, ..., true) loads the dialog chart but leaves mSelectedWeeks at 12, because the flag is true. If the dialog is opened again, initChart receives 1 and the dialog starts on one week, as it does today.

Other edge cases. A fresh tab with no saved state and a new fragment instance gets the field default of 1 and looks exactly as it does now. A saved value of, say, 7 normalises to 1. If the scores for the restored range come back empty, loadDataForGraph still catches the exception from Collections.max, just as it does when the user taps that range today. Restoring a range therefore cannot fail in a way a tap could not. The dialog opened from checkArguments during onCreateView runs after the tab's initChart and passes 1, so the order of those calls does not matter for the feature.

Nothing a caller passes changes. The fragment is still created with no constructor arguments and configured through its arguments bundle. getArguments().getInt("position") still returns the tab position. The new saved-state key lives only in the fragment's own instance state, not in any stored format or server protocol. mSkillPosition, skill_id and the public methods keep their names and signatures.

A test should recreate the fragment after the three-month selector is tapped. It should check that threemonth has a background while oneweek, onemonth and sixmonth have none, and that the chart's x-axis label count is three. A second case should confirm that tapping a range inside a game dialog does not change what the tab restores. A third should confirm that a fresh fragment still starts on one week with seven labels.

@@ -115,6 +115,12 @@
      * it is set.
      */
     String title;
+    /**
+     * Week count of the range last chosen on this tab's chart: 1, 4, 12 or 24. It is kept on the
+     * instance and in saved state so the tab reopens on the same range; the game dialog always
+     * starts on one week and never changes it.
+     */
+    private int mSelectedWeeks = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,12 @@
                              Bundle savedInstanceState) {
 
         // Saved state is read first and the arguments after it, so fresh arguments win over
-        // restored values when both exist.
+        // restored values when both exist. The chosen chart range comes only from saved state.
         if (savedInstanceState != null) {
             skill_id = savedInstanceState.getInt("skill_id");
             mSkillTitle = savedInstanceState.getString("title", mSkillTitle);
             mSkillPosition = savedInstanceState.getInt("position", mSkillPosition);
+            mSelectedWeeks = normaliseWeeks(savedInstanceState.getInt("selected_weeks", mSelectedWeeks));
         }
 
         if (getArguments() != null) {
@@ -165,7 +172,7 @@
         // rank text read from it.
         gameScoreStatsDataProvider = GameDataManager.getInstance().getStatsDataProvider(getContext());
         ll_layout = view.findViewById(R.id.ll_layout);
-        initChart(rl_layout, skill_id, mSkillTitle, false);
+        initChart(rl_layout, skill_id, mSkillTitle, false, mSelectedWeeks);
         videoCountDataManager = new VideoCountDataManager(GameDataManager.getInstance().getUserID());
         orderManager = new OrderManager(videoCountDataManager, isFreeTrial, isProSubscription, GameDataManager.getInstance().getGames_map(getContext()), GameDataManager.getInstance().getSections_map(getContext()));
 
@@ -226,10 +233,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three values read back in onCreateView when no arguments override them.
+        // The three skill values read back in onCreateView when no arguments override them, and
+        // the chart range, which only saved state supplies.
         outState.putInt("skill_id", skill_id);
         outState.putInt("position", mSkillPosition);
         outState.putString("title", mSkillTitle);
+        outState.putInt("selected_weeks", mSelectedWeeks);
     }
 
     @Override
@@ -319,8 +328,8 @@
         });
 
         // The dialog's layout reuses the chart, selector and title ids, so initChart fills it with
-        // game data when the flag is true.
-        initChart(rl_nest_layout, game_id, screenTitle, true);
+        // game data when the flag is true. The dialog always opens on the one-week range.
+        initChart(rl_nest_layout, game_id, screenTitle, true, 1);
         loadLists(rl_nest_layout,game_id);
         if(mFirebaseAnalytics!=null)
             mFirebaseAnalytics.setCurrentScreen(getActivity(), "Stats  "+screenTitle, null);
@@ -409,9 +418,10 @@
 
     /**
      * Fills a stats page, either the tab or a dialog, with a title, rank text, a chart and four
-     * range selectors. It starts on the one-week range and draws it at once.
-     */
-    private void initChart(final NestedScrollView rl_nested_layout, final int unique_id, final String screenTitle,final boolean isGamePerformace) {
+     * range selectors. It starts on the range given by initialWeeks (1, 4, 12 or 24; any other
+     * value means one week) and draws it at once.
+     */
+    private void initChart(final NestedScrollView rl_nested_layout, final int unique_id, final String screenTitle,final boolean isGamePerformace, final int initialWeeks) {
         final TextView onemonth = rl_nested_layout.findViewById(R.id.tv_onemonth_select);
         final TextView threemonth = rl_nested_layout.findViewById(R.id.tv_threemonth_select);
         final TextView sixmonth = rl_nested_layout.findViewById(R.id.tv_sixmonth_select);
@@ -431,12 +441,26 @@
         linear_half_layout.setBackgroundColor(ThemeUtils.getThemeColorPrimary(mycontext));
         linear_rounded.setBackground(ContextCompat.getDrawable(mycontext, R.drawable.skill_performance_bytime_select));
 
-        // One week starts selected: white text on the highlight drawable, matching the initial
-        // one-week chart drawn at the end.
-        final Drawable oneweekselectdrawable = getResources().getDrawable(R.drawable.skill_performance_dates);
-
-        oneweek.setTextColor(getResources().getColor(R.color.color_white));
-        oneweek.setBackground(oneweekselectdrawable);
+        // The starting range is shown selected: white text on the highlight drawable, matching
+        // the chart drawn at the end. For one week only that selector is touched; for a longer
+        // range the other three are cleared first, as a click would, so only the chosen selector
+        // keeps a background, which is what the click handlers test for.
+        final int startWeeks = normaliseWeeks(initialWeeks);
+        if (startWeeks == 1) {
+            final Drawable oneweekselectdrawable = getResources().getDrawable(R.drawable.skill_performance_dates);
+
+            oneweek.setTextColor(getResources().getColor(R.color.color_white));
+            oneweek.setBackground(oneweekselectdrawable);
+        } else if (startWeeks == 4) {
+            hideRes(oneweek, threemonth, sixmonth);
+            selectGraphView(onemonth);
+        } else if (startWeeks == 12) {
+            hideRes(oneweek, onemonth, sixmonth);
+            selectGraphView(threemonth);
+        } else {
+            hideRes(oneweek, onemonth, threemonth);
+            selectGraphView(sixmonth);
+        }
 
         // Each selector acts only while it has no background, that is, while unselected. It then
         // clears the other three, highlights itself and redraws with its week count: 1, 4, 12 or
@@ -492,14 +516,17 @@
                 }
             }
         });
-        loadDataForGraph(1,unique_id,screenTitle,mGraph,isGamePerformace);
+        loadDataForGraph(startWeeks,unique_id,screenTitle,mGraph,isGamePerformace);
     }
 
     /**
      * The data for the new range is loaded when the slide animation reports its start, so the
-     * chart redraws as it slides in.
+     * chart redraws as it slides in. A range chosen on the tab, not in a game dialog, is
+     * remembered so the tab reopens on it.
      */
     private void runSlideAnimation(final int restType, final int unique_id, final String screenTitle,final LineChart mGraph,final boolean isGamePerformace) {
+        if (!isGamePerformace)
+            mSelectedWeeks = normaliseWeeks(restType);
         Animation animation = AnimateUtils.startFromLeftToRight(mycontext, mGraph);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -541,6 +568,16 @@
         final Drawable oneweekselectdrawable = getResources().getDrawable(R.drawable.skill_performance_dates);
         view.setTextColor(getResources().getColor(R.color.color_white));
         view.setBackground(oneweekselectdrawable);
+    }
+
+    /**
+     * Maps a week count to one of the four ranges the selectors offer; anything else falls back
+     * to one week, so an unexpected value never leaves every selector unselected.
+     */
+    private int normaliseWeeks(int weeks) {
+        if (weeks == 4 || weeks == 12 || weeks == 24)
+            return weeks;
+        return 1;
     }
 
     /**
